Search providers often publish their address as an OpenSearch template, such as `find?q={searchTerms}&ie={inputEncoding}`. Pasting one into the custom search engine form fails today, because only `%s` counts as the query placeholder, so people must rewrite it by hand.

Accept such templates for both the search URL and the suggestion URL, and save them in the `%s` form. Encoding parameters become UTF-8 and other optional parameters become empty. A required parameter we cannot fill should be reported by name. The two missing-placeholder messages should mention both spellings. Addresses already containing `%s` must be kept exactly as typed.

The form reads its two addresses from `urlState` and `suggestionUrlState`, trims them, and then looks for the literal text `%s`. If the search URL lacks it, `errorState` receives "URL must contain %s query placeholder". A non-empty suggestion URL gets the same treatment with its own message. Nothing between the trim and those checks recognises any other way of marking the query.

That is narrower than it needs to be. An OpenSearch description marks the query as `{searchTerms}`, and that is the form a provider's published address usually takes. The user has a correct address in hand, and the form turns it away over a difference in notation. The message does say what is missing, but it leaves the user to work out that one token has to be swapped for another, and that any remaining braces need attention too.

The smallest answer would be to replace `{searchTerms}` with `%s` and stop there. I don't think that is enough, because templates commonly carry further parameters such as `{inputEncoding}` or an optional `{startPage?}`. Replacing only the query would let the form accept an address with raw braces left in it, and the user would learn of that only when a search misbehaves. So I treat the whole template: the query becomes `%s`, the two encoding parameters become UTF-8, and any other parameter marked optional with a question mark becomes empty, which is what the optional mark permits.

A required parameter with no known value is different. Dropping it silently would produce an address that its provider does not promise to answer, and inventing a page size or a language would be guesswork. I prefer to refuse it and name the parameter, so the user can put in a number themselves. That refusal takes nothing away from anyone: a template reaches it only when it contains no `%s`, and such an address is already rejected by the present check.

I convert right after trimming rather than teaching the later checks and the rest of the program a second placeholder. The checks keep asking for `%s`, and they ask it of the converted text. Whatever later substitutes the query probably knows only `%s`, so keeping a single stored form avoids touching that code or the saved data. The local names `url` and `suggestionUrl` now hold the converted text, and the save step probably takes its values from them; that is worth confirming when I run it.

The main compatibility risk is an address that already contains `%s` and also has braces in it. Today the placeholder check lets it through, and the braces may be meant literally. For that reason an address counts as a template only if it has no `%s` and does have `{searchTerms}` or `{searchTerms?}`. Everything else comes back from the conversion untouched, and the search for unsupported parameters ignores it as well. So `find?q=%s&v={count}` passes the placeholder check now and still does, with its braces intact.

Take `find?q={searchTerms}&ie={inputEncoding}` as the search URL, with a valid name. Under the present lines there is no `%s` in it, so the form stops with "URL must contain %s query placeholder". Under the new lines `url` is `find?q=%s&ie=UTF-8`, the check for `%s` is satisfied, no unsupported parameter is found, and validation moves on to the suggestion URL.

Now take `find?q={searchTerms}&n={count}`. At present it fails with the same placeholder message, which says nothing about `{count}`. With the change the query is converted, `{count}` stays in place because it has no value, and the form answers "URL contains unsupported placeholder {count}". If the template says `{count?}` instead, the result is `find?q=%s&n=` and it is accepted.

The order of the checks matters, since the first failure ends the action. I put the unsupported-parameter check straight after the `%s` check for each address, so an empty name or an empty URL is still reported first, and problems in the search URL come before problems in the suggestion URL. An empty suggestion URL is not a template, so it stays empty and passes both of its checks as an optional field should.

The matching has to be strict about what counts as a parameter. The pattern takes letters, with an optional prefix and colon for extension parameters, and an optional question mark, all inside one pair of braces. A JSON fragment wrapped around `{searchTerms}` keeps its outer braces, because quotes and punctuation do not match. Parameter names are compared with case, so `{searchterms}` is not recognised and still ends in the missing-placeholder message. A template that repeats the query yields several `%s`, the same as if someone had typed them, so it adds no new situation for the code that fills them in.

The two placeholder messages have to change with this, otherwise the form would keep claiming that only `%s` works. They now name `%s` and `{searchTerms}` side by side. If anything compares those texts literally it would notice, though display seems their only likely use. The comment at the top of the file also gains a sentence about templates, since its summary of the validation would otherwise be incomplete.

Tests should pin down the conversion of both addresses, including the UTF-8 value and the emptied optional parameter, and should check what reaches the saved engine rather than only the absence of an error. They should cover `{count}` in each field with its own message, an empty suggestion URL, and a lower-case `{searchterms}` being refused. The most valuable case is the mixed one: an address with `%s` and literal braces must be saved character for character as typed, apart from the trimming that happens today.

@@ -3,7 +3,8 @@
  * the view model has an active tab, it seeds the other states and sets dialogState to true;
  * otherwise it shows a toast. Any other type validates the custom search engine form from the
  * three trimmed text states, reports the first problem through errorState, and on success saves
- * the new engine and sets dialogState to false.
+ * the new engine and sets dialogState to false. Both URLs may also be typed as OpenSearch
+ * templates with {searchTerms}; these are converted to the %s form before they are checked.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchEngineFormAction implements Function0 {
+    /**
+     * One OpenSearch template parameter, such as {searchTerms} or {startPage?}. Group 1 is the
+     * name with its prefix, if any; group 2 is present only when the parameter is optional.
+     */
+    private static final Pattern TEMPLATE_PARAMETER = Pattern.compile("\\{([A-Za-z]+(?::[A-Za-z]+)?)(\\?)?\\}");
+
     public final int type;
 
     /**
@@ -42,6 +51,64 @@
     public final MutableState suggestionUrlState;
     public final MutableState errorState;
     public final MutableState dialogState;
+
+    /**
+     * A URL that already has %s is never a template, so any braces in it are kept as typed.
+     */
+    private static boolean isSearchTemplate(String typedUrl) {
+        return !StringsKt.contains(typedUrl, "%s", false)
+                && (StringsKt.contains(typedUrl, "{searchTerms}", false)
+                || StringsKt.contains(typedUrl, "{searchTerms?}", false));
+    }
+
+    /**
+     * Returns the text that stands in for a template parameter, or null if it is required and
+     * there is no value for it.
+     */
+    private static String getParameterValue(String parameter, boolean optional) {
+        switch (parameter) {
+            case "searchTerms":
+                return "%s";
+            case "inputEncoding":
+            case "outputEncoding":
+                return "UTF-8";
+            default:
+                return optional ? "" : null;
+        }
+    }
+
+    /**
+     * Converts a template to the %s form. Parameters without a value stay in place, and a URL
+     * that is not a template is returned unchanged.
+     */
+    private static String toPlaceholderUrl(String typedUrl) {
+        if (!isSearchTemplate(typedUrl)) {
+            return typedUrl;
+        }
+        Matcher matcher = TEMPLATE_PARAMETER.matcher(typedUrl);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            String value = getParameterValue(matcher.group(1), matcher.group(2) != null);
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
+    /**
+     * Returns the first template parameter that has no value, braces included, or null.
+     */
+    private static String findUnsupportedParameter(String typedUrl) {
+        if (isSearchTemplate(typedUrl)) {
+            Matcher matcher = TEMPLATE_PARAMETER.matcher(typedUrl);
+            while (matcher.find()) {
+                if (getParameterValue(matcher.group(1), matcher.group(2) != null) == null) {
+                    return matcher.group();
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Object invoke() {
@@ -70,8 +137,11 @@
                 // The three states must hold Strings here, or the casts fail. Trimming means a
                 // name of only spaces counts as empty.
                 String name = StringsKt.trim((String) nameState.getValue()).toString();
-                String url = StringsKt.trim((String) urlState.getValue()).toString();
-                String suggestionUrl = StringsKt.trim((String) suggestionUrlState.getValue()).toString();
+                String typedUrl = StringsKt.trim((String) urlState.getValue()).toString();
+                String typedSuggestionUrl = StringsKt.trim((String) suggestionUrlState.getValue()).toString();
+                // From here on both URLs are in the %s form, whichever placeholder was typed.
+                String url = toPlaceholderUrl(typedUrl);
+                String suggestionUrl = toPlaceholderUrl(typedSuggestionUrl);
                 // Checks run in a fixed order, and the first failure writes its message and ends
                 // the action. Example: an empty name with an empty URL reports only "Name is
                 // required".
@@ -80,12 +150,16 @@
                 } else if (url.length() == 0) {
                     errorState.setValue("URL is required");
                 } else if (!StringsKt.contains(url, "%s", false)) {
-                    errorState.setValue("URL must contain %s query placeholder");
+                    errorState.setValue("URL must contain %s or {searchTerms} query placeholder");
+                } else if (findUnsupportedParameter(typedUrl) != null) {
+                    errorState.setValue("URL contains unsupported placeholder " + findUnsupportedParameter(typedUrl));
                 } else {
                     // The suggestion URL is optional: an empty value skips the placeholder rule,
                     // but a non-empty one must contain %s too.
                     if (suggestionUrl.length() > 0 && !StringsKt.contains(suggestionUrl, "%s", false)) {
-                        errorState.setValue("Suggestion URL must contain %s query placeholder if provided");
+                        errorState.setValue("Suggestion URL must contain %s or {searchTerms} query placeholder if provided");
+                    } else if (findUnsupportedParameter(typedSuggestionUrl) != null) {
+                        errorState.setValue("Suggestion URL contains unsupported placeholder " + findUnsupportedParameter(typedSuggestionUrl));
                     } else {
                         // "Custom" is in this list, so it is reserved like the built-in engine
                         // names.
